The search button row lets each screen choose its modifier, label and click callback, but the icon is fixed: every caller gets the same drawable, whatever the label says. The cart header and the category screen both pass their own text and cannot pair it with a fitting picture. Please let a caller say which drawable resource the row shows. A row with a chosen icon has to keep that icon when it is redrawn later, and has to refresh when only the icon changes. Existing calls that name no icon must keep compiling and show today's icon.

SearchButtonRow takes a modifier, a text and a callback, yet the drawable id 2131165566 is written straight into the body. It appears once in the change check that feeds dirty and once in the call that produces painter. The cart header and the category screen each hand over their own modifier and label, so the picture is the one visible piece of content they have no say in. A label that is not about plain searching still gets the same icon.

The function is already most of the way there. The comment above dirty describes four tracked arguments, and the drawable id is one of them, with 32 for a positive check and 16 otherwise. Today that pair watches a literal that can never differ between two runs of the same row. The painter call reads the same pair through dirty >> 3 & 0xe. So I do not need new bits or a new mask, only a real value in place of the literal in both spots.

I add a second form of SearchButtonRow with an iconId between the modifier and the text, which matches the order of the bit pairs. The five-argument form stays and forwards with DEFAULT_ICON_ID, which holds the current number. Changing the existing signature instead would break the cart header, the category screen and SearchButtonRowLambda, which all call it with five arguments. The two forms differ in argument count, so no existing call becomes ambiguous. Taking a ready Painter would also be possible, but the body tracks and loads an id, and an int fits that directly.

The part that is easy to miss is the redraw at the end. The row stores a SearchButtonRowLambda built from n, modifier, string and function0, and that class calls the five-argument form. If I left it alone, a row opened with another icon would look right at first and fall back to the default the next time its scope runs by itself. For any other id I therefore store a Function2 that calls the six-argument form with the same iconId. For the default id SearchButtonRowLambda still carries everything needed, so I keep it there, and existing rows are redrawn the way they are now.

The stored function passes n | 1. According to the comment on 0x493, the masked value equals 1170 only when all four pairs hold their lower bit and bit 0 is clear. A redraw asked for by the scope should not look like an unchanged call, and setting bit 0 rules out 1170. SearchButtonRowLambda likewise passes a flag derived from 1, so the two routes should behave alike. The function returns Unit.INSTANCE, which is why kotlin.Unit has to be imported.

Take a row where modifier, text and callback are unchanged and n is 0. At present all checks give the lower bits, so dirty is 2 + 16 + 128 + 1024 = 1170, and nothing a caller does can alter the 16. Under the new lines, if the caller switches iconId from the default to another drawable, the check should give 32, dirty becomes 1186, and 1186 & 0x493 is 1154. That is not 1170, so the row is drawn again, and the painter call receives 4 rather than 2 for its icon bits. If the caller repeats the same iconId, the value is 1170 again, exactly as for an unchanged row today.

An id that is no drawable is not checked here. It goes to the painter call as given, and probably fails there in the way any wrong resource id does; I see no reason for a separate rule in this row. Passing the default id explicitly is equivalent to leaving it out, including which redraw object is stored.

A test should pin four things: the five-argument form still shows the default drawable, the new form shows the one it is given, changing only iconId updates the row, and a redraw that starts from the row's own scope keeps a non-default icon. The last is the most valuable, because a mistake there stays hidden on the first draw. The opening comment also needs to mention the chosen icon and the second kind of stored redraw, since it currently speaks of SearchButtonRowLambda alone.

@@ -2,11 +2,13 @@
  * Draws a row with the given modifier, an icon and the button text, and passes the callback into
  * the modifier chain through a cached CallbackAdapter. The function records in a dirty mask which
  * arguments changed and skips the body when none did. Otherwise it builds the modifiers, emits the
- * row node with its two children, and stores a SearchButtonRowLambda that can draw the row again
- * with the same arguments.
+ * row node with its two children, and stores a function that can draw the row again with the same
+ * arguments: a SearchButtonRowLambda for the default icon, a lambda that also keeps the drawable id
+ * for any other icon.
  */
 package app.filter.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,14 +35,24 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SearchButtonRowKt {
+    // Drawable id of the icon shown when the caller does not choose one.
+    private static final int DEFAULT_ICON_ID = 2131165566;
+
+    // Draws the row with the default icon.
     public static final void SearchButtonRow(int n, Composer composer, Modifier modifier, String string, Function0 function0) {
+        SearchButtonRow(n, composer, modifier, DEFAULT_ICON_ID, string, function0);
+    }
+
+    // Draws the row with the drawable that iconId names. The id is tracked like the other
+    // arguments, so a change of the icon alone is enough to draw the row again.
+    public static final void SearchButtonRow(int n, Composer composer, Modifier modifier, int iconId, String string, Function0 function0) {
         yk.l_2.e("modifier", modifier);
         yk.l_2.e("buttonText", string);
         yk.l_2.e("onSearchClick", function0);
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(534608302);
         // Each argument sets one of two bits, the higher bit when its check returns true: modifier
         // 4 or 2, drawable id 32 or 16, text 256 or 128, callback 2048 or 1024.
-        int dirty = n | (restartComposer.M(modifier) ? 4 : 2) | (restartComposer.i(2131165566) ? 32 : 16) | (restartComposer.M(string) ? 256 : 128)
+        int dirty = n | (restartComposer.M(modifier) ? 4 : 2) | (restartComposer.i(iconId) ? 32 : 16) | (restartComposer.M(string) ? 256 : 128)
                 | (restartComposer.l(function0) ? 2048 : 1024);
         // 0x493 keeps bit 0 and the lower bit of each pair. The masked value equals 1170
         // (2|16|128|1024) only when all four pairs hold their lower bit and bit 0 is clear, and
@@ -94,7 +106,7 @@
                     .then(new VerticalAlignElement(centerVertically = Alignment.Companion.getCenterVertically()));
             // dirty >> 3 & 0xe shifts the drawable id bits, 32 or 16, down to 4 or 2 for this
             // call.
-            Painter painter = H1.b_2.a(2131165566, dirty >> 3 & 0xe, restartComposer);
+            Painter painter = H1.b_2.a(iconId, dirty >> 3 & 0xe, restartComposer);
             ColorPalette defaultColors = AppColorsLocal.defaultColors;
             androidx.compose.runtime.ProvidableCompositionLocal localColors = AppColorsLocal.local;
             // The icon tint and the text colour below both use primaryBackgroundColor from the
@@ -112,7 +124,17 @@
         }
         androidx.compose.runtime.d_2 scopeUpdateScope = restartComposer.Y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SearchButtonRowLambda(n, modifier, string, function0);
+            // SearchButtonRowLambda holds no drawable id and calls the form with the default icon,
+            // so it can only redraw a row that shows that icon.
+            if (iconId == DEFAULT_ICON_ID) {
+                scopeUpdateScope.d = new SearchButtonRowLambda(n, modifier, string, function0);
+            } else {
+                // Bit 0 is set so that the masked dirty value cannot equal 1170 on a redraw.
+                scopeUpdateScope.d = (Function2) (nextComposer, flags) -> {
+                    SearchButtonRow(n | 1, (Composer) nextComposer, modifier, iconId, string, function0);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
